InvoiceDetailFragment decides in three separate places which of the loader, progress bar, PDF view and image view are on screen, so a change to one PDF state can easily miss another. The PDF download also mixes the network request, the file copy and the view updates in one deeply nested block, keeps a stream in a field that only that block needs, and copies bytes by hand. Tidy this up so that each concern is stated once and is easy to follow. What the user sees while loading, on success and on failure must stay the same, and filePath must remain available.

The PDF side of this fragment has three screen states, and each is written out by hand. While loading, setUpDataWithView calls showLoader, hides the image view, and shows the progress bar and the PDF view. After a successful download, a block inside the coroutine hides the image view, shows the PDF view, hides the progress bar and calls dismissLoader. On failure, showPdfError calls dismissLoader, shows the image view with the placeholder background, and hides the other two views.

Nothing is wrong with any of these states today. The weakness is that the same four things are set in three places and in three different orders, so a reader has to compare the lists to see that they agree. Anyone who adds a view or changes the meaning of "loading" has to find all three places.

Placed side by side, the states differ in only two facts: whether a download is running, and whether the PDF view or the image view is visible. The loader and the progress bar always move together, and the PDF view and the image view are always opposites. One private function, updatePdfViews, with the parameters isLoading and isPdfVisible, therefore covers all three. Loading is true and true, success is false and true, and failure is false and false.

I considered an enum or a sealed class for the states, but three call sites with named arguments already read clearly, and a type would add more code than it removes. The two booleans do allow a fourth combination, loading with the image visible, which nobody needs. Since the function is private and its comment lists the three uses, I accept that.

The image branch of setUpDataWithView should not go through the new function. It only hides the PDF view and then passes the image view and the progress bar to AppImagesUtils.fetchTouchImage, which probably manages the progress bar itself. Calling updatePdfViews there would also touch the loader and the progress bar, and that would be a change in behaviour. The branch keeps its single assignment. The local imageView then has only one remaining use, so I pass binding.touchImageViewRecord directly instead.

The second problem is the shape of the download block. Inside one try it builds the request, executes it, checks isSuccessful, stores the body stream in fileInputStream, copies it to a file, and then switches to the main thread in two separate branches. The body of response.use is not even indented one level deeper than the call, which makes the nesting harder to read. I want the blocking work in one function, fetchPdfFile, that returns whether the response was successful. The coroutine then makes a single switch to Dispatchers.Main and chooses between showPdf and showPdfError.

The field fileInputStream exists only to carry the stream from one line to the next within that block. It is private, and it keeps a reference to a stream that response.use has already closed. A safe-call chain from response.body to downloadAndSaveFile does the same job without it. filePath is different, because it is public, so I leave its name, its type and the moment at which it is assigned alone.

The error handling has to keep its reach. The existing comment in the catch says that network errors, file errors and any exception from the main-thread block all end there, and this must remain true. For that reason fetchPdfFile does not catch anything, and the withContext call that shows the PDF stays inside the try. If fromFile or load throws, the exception still reaches the same catch. In showPdf I also call load before updatePdfViews, so the views are switched to the success state only after load has returned, as they are now.

Take a response with status 404 as an example. Under the present lines isSuccessful is false, the else branch switches to the main thread, and showPdfError runs. Under the new lines fetchPdfFile skips the copy and returns false, and the coroutine calls showPdfError on the main thread. In both cases filePath is not assigned, the placeholder is visible, and the PDF view and progress bar are gone.

A successful response with a null body is the odd case. Today filePath keeps whatever value it had, and the code still calls fromFile with it and shows the PDF view. It is tempting to treat this as a failure, but that would be a different result and not a simplification. fetchPdfFile therefore returns response.isSuccessful and not whether a file was written, and its comment says so.

The copy loop in downloadAndSaveFile is what copyTo in the Kotlin standard library already does, and the try with fos.close in its finally is what use does. For a body of 2500 bytes, the present loop needs at least three writes, for example 1024, 1024 and 452 bytes, because its buffer holds 1024. copyTo has a default buffer of 8192 bytes, so the same body may take a single write, and the file again holds the same 2500 bytes. For an empty body, read returns -1 at once in both versions, and an empty file is left behind.

Two details of timing do move, and I have checked that neither matters. The response is now closed before the switch to the main thread instead of after the views are updated, which is safe because the PDF view reads from the file and not from the stream. The order of the loader call relative to the view assignments also changes, for example in showPdfError, where the placeholder background is now set before dismissLoader. All of this happens within one call on the main thread, so no intermediate state should be drawn.

Cancellation behaves as before. If downloadJob is cancelled while the blocking request or the copy is running, that work is not interrupted, and the following withContext then throws a CancellationException instead of touching the binding. InvoiceDetailActivity creates the fragment with InvoiceDetailFragment(), and the constructor does not change, so that caller is unaffected. On the import side, FileOutputStream and Response are no longer named once file.outputStream and the lambda parameter take their place, while InputStream is still the parameter type of downloadAndSaveFile.

A test should pin down the three view states and the two outcomes of the request. With a local HTTP server, a successful response of 2500 bytes should leave filePath pointing at a file with identical content, the PDF view visible, and the image view and progress bar gone. A 404 should leave filePath null on a fresh fragment, with the image view visible and the other two gone. A connection that breaks off during the body should end in the same failure state as the 404, which confirms that an exception from fetchPdfFile still reaches the catch.

@@ -26,10 +26,8 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.Response
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -38,10 +36,6 @@
     private var _binding: FragmentMedicalHistoryDetailBinding? = null
     private var invoice: Invoice = Invoice()
 
-    /**
-     * Set by the download coroutine to the response body stream just before it is copied to disk.
-     */
-    private var fileInputStream: InputStream? = null
     /**
      * Cache file written by the last successful download; stays null when the response has no
      * body.
@@ -79,20 +73,16 @@
     }
 
     private fun setUpDataWithView() {
-        val imageView = binding.touchImageViewRecord
         // Matches ".pdf" anywhere in the URL, not only as its suffix; a null file takes the image
         // branch with an empty URL.
         if (invoice.file?.contains(".pdf") == true) {
-            showLoader()
-            imageView.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-            binding.pdfView.visibility = View.VISIBLE
+            updatePdfViews(isLoading = true, isPdfVisible = true)
             downloadFileAndShowPdf()
         } else {
             binding.pdfView.visibility = View.GONE
             AppImagesUtils.fetchTouchImage(
                 requireActivity(),
-                imageView,
+                binding.touchImageViewRecord,
                 binding.progressBar,
                 invoice.file ?: ""
             )
@@ -104,31 +94,11 @@
         // depends on downloadJob being cancelled in onDestroyView.
         downloadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
-                val response: Response =
-                    OkHttpClient().newCall(Request.Builder().url(invoice.file.toString()).build())
-                        .execute()
-
-                // use closes the response, and with it the body stream, after the copy finishes or
-                // throws.
-                response.use {
-                if (response.isSuccessful) {
-                    fileInputStream = response.body?.byteStream()
-
-                    fileInputStream?.let { filePath = downloadAndSaveFile(it) }
-                    // View changes must run on the main thread, hence the switch back from IO
-                    // before touching the binding.
-                    withContext(Dispatchers.Main) {
-                        binding.pdfView.fromFile(filePath)?.load()
-                        binding.touchImageViewRecord.visibility = View.GONE
-                        binding.pdfView.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.GONE
-                        dismissLoader()
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        showPdfError()
-                    }
-                }
+                val isDownloaded = fetchPdfFile()
+                // View changes must run on the main thread, hence the switch back from IO before
+                // touching the binding.
+                withContext(Dispatchers.Main) {
+                    if (isDownloaded) showPdf() else showPdfError()
                 }
             } catch (e: Exception) {
                 // Network and file errors, and any exception from the main-thread block, end here
@@ -146,11 +116,50 @@
      * behind the image view.
      */
     private fun showPdfError() {
-        dismissLoader()
         binding.touchImageViewRecord.setBackgroundResource(R.drawable.icon_placeholder_record)
-        binding.touchImageViewRecord.visibility = View.VISIBLE
-        binding.pdfView.visibility = View.GONE
-        binding.progressBar.visibility = View.GONE
+        updatePdfViews(isLoading = false, isPdfVisible = false)
+    }
+
+    /**
+     * Success state: loads the downloaded file first, so the views only change once load has
+     * returned without throwing.
+     */
+    private fun showPdf() {
+        binding.pdfView.fromFile(filePath)?.load()
+        updatePdfViews(isLoading = false, isPdfVisible = true)
+    }
+
+    /**
+     * Single place that sets the views for the PDF states: loading (true, true), loaded
+     * (false, true) and failed (false, false). The loader and progress bar always change together,
+     * and the image view is visible exactly when the PDF view is not.
+     */
+    private fun updatePdfViews(isLoading: Boolean, isPdfVisible: Boolean) {
+        if (isLoading) {
+            showLoader()
+        } else {
+            dismissLoader()
+        }
+        binding.touchImageViewRecord.visibility = if (isPdfVisible) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.pdfView.visibility = if (isPdfVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests the invoice file and saves it to filePath, blocking the calling thread. Returns
+     * whether the response was successful; a successful response without a body returns true and
+     * leaves filePath as it was.
+     */
+    @Throws(IOException::class)
+    private fun fetchPdfFile(): Boolean {
+        val request = Request.Builder().url(invoice.file.toString()).build()
+        // use closes the response, and with it the body stream, after the copy finishes or throws.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            if (response.isSuccessful) {
+                response.body?.byteStream()?.let { filePath = downloadAndSaveFile(it) }
+            }
+            response.isSuccessful
+        }
     }
 
     @Throws(IOException::class)
@@ -158,20 +167,9 @@
         // Millisecond timestamp names give each download its own file in the cache directory.
         val fileName = "${System.currentTimeMillis()}.pdf"
         val file = File(requireActivity().applicationContext.cacheDir, fileName)
-        val fos = FileOutputStream(file)
-        try {
-            val buffer = ByteArray(1024)
-            var len: Int
-            // Copies in 1 KB chunks until read returns -1 at end of stream; a 2500-byte body is
-            // written as 1024, 1024 and 452 bytes.
-            while (inputStream.read(buffer).also { len = it } > 0) {
-                fos.write(buffer, 0, len)
-            }
-        } finally {
-            // Closing in finally releases the file handle even when a read or write throws; the
-            // input stream is closed by the caller's response.use.
-            fos.close()
-        }
+        // use releases the file handle even when a read or write throws; the input stream is
+        // closed by the caller together with its response.
+        file.outputStream().use { inputStream.copyTo(it) }
         return file
     }
 
